When an entity column is renamed, upgrading the database silently throws its data away. The column under its old name counts as one the DAO no longer has and is dropped. The column under its new name counts as one the old table lacks, so it ends up null, or 0 for a primitive. Apps upgrading from an older schema lose the contents of every renamed field.

Callers need a way to declare, per DAO, that a column used to have another name, so its values carry over to the new name. Existing migrate calls must behave exactly as today.

Right now the copy step in migrate walks over `daoConfig.properties` and looks up each `property.columnName` in `oldColumns`. It finds that list with `PRAGMA table_info` on the table before the table is dropped. A match is selected by that same name from the temporary table. A miss on a primitive property selects a bound `?` with 0. Any other miss is skipped, so the column stays null. The helper matches columns by name only and has no notion that one column replaces another. A renamed field therefore takes the "lacks" branch on the new side. On the old side it vanishes with the temporary table, which gets dropped right after the `INSERT ... SELECT`.

Here is a concrete case. Suppose the old table "NOTE" has the columns `_id`, `TITLE` and `TEXT`, and the entity now calls the third field `CONTENT` (a String). The helper today runs INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP". `CONTENT` is null in every row and the old texts are gone. If `CONTENT` were a primitive int, the statement would instead select a `?` bound to 0. That is just as much a loss.

I want the caller to register renames before calling migrate. My plan is a public `renameColumn(daoClass, oldColumn, newColumn)` on the helper that returns the helper itself. A call then reads `MigrationHelper.getInstance().renameColumn(NoteDao.class, "TEXT", "CONTENT").migrate(db, NoteDao.class)`. The existing call in the open helper, which passes only the database and the DAO classes, keeps compiling and gets exactly today's statements. With no registration the rename map for the class is null and the lookup falls through to the current behaviour. The names are SQL column names as stored in the table, the same strings `property.columnName` and the pragma return, not Java property names. The comparison stays the exact `contains` already used for `oldColumns`.

I also considered a `migrate` overload taking a map of renames. Its varargs DAO parameter makes that awkward. The caller would need a map keyed by DAO class next to the class list, and a separate overload would split the copy logic in two. The helper is already a singleton, so a registration that lives on the instance is the smallest change. Nothing else in migrate has to change.

The map is stored as DAO class → (new column → old column), keyed by the new name. The loop runs over the new properties, so it asks "where does this column come from" and never has to search by value. Registering a second rename for the same new column simply replaces the first.

I am putting the lookup in a small static helper, `findOldColumn`. It returns the old column that feeds a new one, or null. An exact name match wins first. That keeps the result right when migrate runs against a table that already has the new name, for instance on a later upgrade where the registration is still present. A rename is followed only when the old table really contains the old name. Otherwise the column falls back to the 0-or-null rule, just as an unregistered new column does today. The loop uses the returned name, quoted like the others, on the SELECT side, and the property's own column on the INSERT side. With the registration above, the example becomes INSERT INTO "NOTE" ("_id","TITLE","CONTENT") SELECT "_id","TITLE","TEXT" FROM "NOTE_TEMP", assuming the properties come in that order. The texts survive under the new name.

There are a few edge cases. Only one hop is followed, so a chain A → B → C spanning versions has to be registered as A → C for databases that still carry A. If two new columns both name the same old column, both are filled from it, which is harmless. The same applies when the old name is still a property of the DAO. The temporary table is built with `SELECT *`, so it keeps every old column name and the renamed source is always selectable from it. Type conversion is left to SQLite's column affinity, as it is for unrenamed columns today. Registrations stay on the singleton after migrate returns. That is fine because a rename only acts when the old name exists and the new one does not.

The class comment describes exactly which columns are kept, filled and dropped, so it needs a sentence about renamed columns. I need new imports for `HashMap` and `Map`. The field is a final instance field, because the registrations belong to the helper instance that migrate runs on.

A test should create an old-form table with some rows, register a rename and migrate. It should then check that the new column holds the old values and the old column is gone. A second case should migrate without any registration and check the statement and result are unchanged: null for a String, 0 for a primitive. Further cases should cover a registered rename whose old column is missing, which must give 0 or null, and a table that already has the new name, which must copy it directly even though a rename is registered.

@@ -8,23 +8,46 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Re-creates the tables of the given DAOs in their current form and keeps their rows: each table
  * is copied to a temporary table, dropped, created again by its DAO and filled back with the
  * columns both forms have. A column the old table lacks gets 0 when it is NOT NULL (a primitive
- * property) and stays null otherwise; a column the DAO no longer has is dropped.
+ * property) and stays null otherwise; a column the DAO no longer has is dropped. A column
+ * registered with {@link #renameColumn} is filled from its old name when the old table has that
+ * name but not the new one.
  */
 public class MigrationHelper {
 
     private static MigrationHelper instance;
+
+    // per DAO class: new column name -> old column name
+    private final Map<Class<?>, Map<String, String>> renames = new HashMap<>();
 
     public static MigrationHelper getInstance() {
         if (instance == null) {
             instance = new MigrationHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers that the column {@code oldColumn} of the table of {@code daoClass} is now called
+     * {@code newColumn}, so that {@link #migrate} copies its values instead of dropping them. Both
+     * are column names as stored in the table. Returns this helper so calls can be chained.
+     */
+    public MigrationHelper renameColumn(Class<? extends AbstractDao<?, ?>> daoClass, String oldColumn,
+                                        String newColumn) {
+        Map<String, String> daoRenames = renames.get(daoClass);
+        if (daoRenames == null) {
+            daoRenames = new HashMap<>();
+            renames.put(daoClass, daoRenames);
+        }
+        daoRenames.put(newColumn, oldColumn);
+        return this;
     }
 
     @SafeVarargs
@@ -45,10 +68,12 @@
                 StringBuilder columns = new StringBuilder();
                 StringBuilder values = new StringBuilder();
                 List<Object> defaults = new ArrayList<>();
+                Map<String, String> daoRenames = renames.get(daoClass);
                 for (Property property : daoConfig.properties) {
                     String column = "\"" + property.columnName + "\"";
-                    if (oldColumns.contains(property.columnName)) {
-                        values.append(values.length() > 0 ? "," : "").append(column);
+                    String oldColumn = findOldColumn(oldColumns, daoRenames, property.columnName);
+                    if (oldColumn != null) {
+                        values.append(values.length() > 0 ? "," : "").append("\"").append(oldColumn).append("\"");
                     } else if (property.type.isPrimitive()) {
                         values.append(values.length() > 0 ? "," : "").append("?");
                         defaults.add(0);
@@ -87,6 +112,20 @@
         }
     }
 
+    // the column of the old table that holds the values of the given column, or null if none does
+    private static String findOldColumn(List<String> oldColumns, Map<String, String> daoRenames, String column) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        if (daoRenames != null) {
+            String renamedFrom = daoRenames.get(column);
+            if (renamedFrom != null && oldColumns.contains(renamedFrom)) {
+                return renamedFrom;
+            }
+        }
+        return null;
+    }
+
     // createTable and dropTable are static methods of each generated DAO
     private static void callDao(Class<?> daoClass, String method, Database db, boolean flag) {
         try {
